The left menu lists every competition of every region in one long run, and the region headers are only labels. To reach a region near the bottom, the user has to scroll past everything above it.

Tapping a region header should fold that region's competitions away, and a second tap should bring them back. A folded header stays in place and shows how many competitions it hides. Such a tap no longer counts as a tap on the competition below the header. Row positions must keep matching the caller's list, and moving the selection to a folded competition must reveal it.

Today the header exists only as part of a row. getView compares the row's region with the previous row's, shows item_layout_title when they differ and hides it when they match. The header text is set and nothing else happens to it: it has no listener and no state. A long list therefore stays long, and a tap on a header is most likely handled by the list as a tap on the whole row, meaning the first competition of that region.

The obvious way to fold a region is to leave its rows out of the adapter, but that shifts every position after it. setSelectionPosition takes a position, and LeftMenuFragment passes its own selectionPosition_left straight into it, so that number probably also indexes the fragment's list. If the adapter renumbered rows, both the highlight and the handling of taps would point at the wrong competition. I want folding to stay entirely inside this class, so each competition keeps its position and a folded row simply takes up no height.

Setting the title and competition layouts of a hidden row to GONE is not quite enough. The row layout may hold other views, such as a separator line, that would still show, and forcing those on and off means knowing their initial visibility. A second view type is cleaner. A hidden row returns a bare View, which measures to zero height under the unspecified height a ListView gives its rows. The list recycles the two types separately, so a bare View never reaches the code that casts the tag to ViewHolder.

The first row of a folded region has to remain a normal row, because it carries the header. It keeps its title layout and only sets item_layout_sub to GONE. Since that row can later be recycled for an open region, the visibility has to be set on every bind, in both directions, or competitions would go missing after scrolling.

The question of whether a row begins a region now comes up in several places: drawing the header, choosing the view type and counting the rows behind a header. I move the comparison into startsRegion and keep its meaning exactly. The previous region still starts as a single space for row 0, and a null previous region still produces a header. The condition is the negation of the present one: the header shows when the previous region is null or does not equal the current one.

Take the regions A, A, B. At present row 0 shows the header A, row 1 hides its title and row 2 shows B, whatever the user taps. With nothing folded, the new code gives the same three rows. After a tap on A, row 0 reads "A (2)" with no competition below it, row 1 is an empty view and row 2 still shows B with its competition at position 2. A second tap on A restores the first picture.

I count from the header row forward until the next row that starts a region, not across the whole list. The file's own comment says the caller must group the list for each region to get a single header, so an ungrouped list is possible. With A, B, A and A folded, rows 0 and 2 are both headers and each reads "A (1)", which is what each of them hides. Both blocks fold together because the state is kept by region name, and that seems reasonable for two headers with the same text.

Keeping the state by name also means it does not depend on positions. If the list is refilled and the adapter is notified, a folded region stays folded wherever it ends up. A name that no longer occurs in the list matches nothing and does no harm.

Regions can be null, and the present comparison already allows for that. Two neighbouring null regions each get their own header with empty text, so there is no meaningful group to fold, and joining a count onto null would print the word null. I make the header clickable only when it has a region. For a null region the tap falls through to the row as before, and null never enters the folded set.

The click listener needs some care inside a list. One shared listener reads the region from the header's tag, so a recycled header always acts on the region it currently shows. Setting a listener makes the view clickable, and recent Android versions can make a clickable view focusable on their own. A focusable child can stop a ListView from reporting taps on the row, so I set the header to not focusable explicitly. The order matters as well: setOnClickListener turns clickable on, so the null-region check has to come after it.

A folded header row still stands for a competition at its position, and that competition is out of sight. Keyboard movement or a press on the remaining edge of the row should not select it. isEnabled therefore returns false for every row of a folded region, and areAllItemsEnabled returns false at all times, because the list reads that value when the adapter is attached and may not ask again. The header's own listener keeps working, since touch reaches the child view before the list considers the row.

Selection is the other way into a hidden row. If the caller moves the selection to a competition in a folded region, the highlight would be invisible, so setSelectionPosition unfolds that region. It does this only when the position actually changes; otherwise a caller that sets the same selection on each refresh would reopen a region the user has just closed. The value -1 means no selection, so I check the range before reading the list. The method still does not redraw, and the caller still calls notifyDataSetChanged, but its comment has to mention the unfolding.

A test should fold A in A, A, B and check the view types, the enabled flags, the text "A (2)" and that B's row is unaffected. It should then select position 1 and see A open again, fold A once more, repeat the same selection and see A stay folded. A null region should give a header that is not clickable. On a device I would check one more thing: if the list in the fragment uses a divider with height, each hidden row still reserves that height, and a large folded region would leave a visible gap.

@@ -3,6 +3,8 @@
  * appears whenever a row's region differs from the previous row's, so the caller's list must
  * already be grouped by region for each region to get a single header. setSelectionPosition marks
  * one row, which getView draws with the highlighted icon, a deep green background and white text.
+ * Tapping a region header folds or unfolds its competitions. Folded rows stay in the adapter
+ * without any height, so every position still matches the caller's list.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -19,7 +21,9 @@
 import com.selvedor.kanqiula.bean.Competition;
 import com.selvedor.kanqiula.utils.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 左侧菜单的赛事列表。同一地区的赛事排在一起，地区标题只在该地区的第一行显示；
@@ -35,6 +39,26 @@
 	 */
 	private int selectionPosition = -1;
 
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_HIDDEN = 1;
+	/**
+	 * Names of the folded regions. Never holds null: rows without a region cannot be folded.
+	 */
+	private final Set<String> foldedRegions = new HashSet<String>();
+	/**
+	 * Shared by all region headers; a header's tag holds its region.
+	 */
+	private final View.OnClickListener regionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String region = (String) v.getTag();
+			if (!foldedRegions.remove(region)) {
+				foldedRegions.add(region);
+			}
+			notifyDataSetChanged();
+		}
+	};
+
 	public LeftMenuListViewAdapter(Context context, List<Competition> list) {
 		super();
 		this.context = context;
@@ -43,10 +67,62 @@
 	}
 
 	/**
-	 * Only stores the position; the caller calls notifyDataSetChanged to redraw.
+	 * Stores the position and, when it changes, unfolds the region of the new row; the caller
+	 * calls notifyDataSetChanged to redraw.
 	 */
 	public void setSelectionPosition(int position) {
+		if (position != selectionPosition && position >= 0
+				&& position < list_competition.size()) {
+			foldedRegions.remove(list_competition.get(position).getAddress());
+		}
 		selectionPosition = position;
+	}
+
+	private boolean startsRegion(int position) {
+		// The " " start value makes row 0 differ from the "previous" region unless its own region
+		// is " ", so the first row gets a header.
+		String previewAddress = " ";
+		if (position - 1 >= 0) {
+			previewAddress = list_competition.get(position - 1).getAddress();
+		}
+		// A null previous region also shows the header.
+		return previewAddress == null
+				|| !previewAddress.equals(list_competition.get(position).getAddress());
+	}
+
+	/**
+	 * Counts the rows from a header row up to the next header.
+	 */
+	private int getRegionSize(int position) {
+		int end = position + 1;
+		while (end < list_competition.size() && !startsRegion(end)) {
+			end++;
+		}
+		return end - position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The first row of a folded region stays a normal row, because it shows the header.
+		return isEnabled(position) || startsRegion(position) ? VIEW_TYPE_ROW : VIEW_TYPE_HIDDEN;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The competitions of a folded region cannot be picked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !foldedRegions.contains(list_competition.get(position).getAddress());
 	}
 
 	@Override
@@ -79,6 +155,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+			return convertView == null ? new View(context) : convertView;
+		}
 		ViewHolder viewholder = null;
 		if (convertView == null) {
 			viewholder = new ViewHolder();
@@ -104,20 +183,23 @@
 
 		// 地区标题只在地区变化的第一行显示
 		String currentAddress = competition.getAddress();
-		// The " " start value makes row 0 differ from the "previous" region unless its own region
-		// is " ", so the first row gets a header.
-		String previewAddress = " ";
-		if (position - 1 >= 0) {
-			previewAddress = list_competition.get(position - 1).getAddress();
-		}
+		boolean folded = !isEnabled(position);
 		// Example with regions [A, A, B]: row 0 shows header "A", row 1 hides it, and row 2 shows
-		// "B". A null previous region also shows the header.
-		if (previewAddress != null && previewAddress.equals(currentAddress)) {
+		// "B". With A folded, row 0 shows only "A (2)" and row 1 is an empty view.
+		if (startsRegion(position)) {
+			viewholder.item_layout_title.setVisibility(View.VISIBLE);
+			viewholder.item_txt_address.setText(folded ? currentAddress + " ("
+					+ getRegionSize(position) + ")" : currentAddress);
+			viewholder.item_layout_title.setTag(currentAddress);
+			viewholder.item_layout_title.setOnClickListener(regionClickListener);
+			// Without a region there is nothing to fold, so the tap goes to the row.
+			viewholder.item_layout_title.setClickable(currentAddress != null);
+			// A focusable child can keep the list from reporting taps on the row.
+			viewholder.item_layout_title.setFocusable(false);
+		} else {
 			viewholder.item_layout_title.setVisibility(View.GONE);
-		} else {
-			viewholder.item_layout_title.setVisibility(View.VISIBLE);
-			viewholder.item_txt_address.setText(currentAddress);
-		}
+		}
+		viewholder.item_layout_sub.setVisibility(folded ? View.GONE : View.VISIBLE);
 
 		viewholder.item_txt_name.setText(competition.getName());
 
